Points are silently dropped on this GL canvas today: drawPoint and drawPoints(float[], int, int, Paint) have empty bodies. drawPoints(float[], Paint) forwards to the latter, so it draws nothing too. Views that mark positions with points, such as chart markers or dotted indicators, lose that content when moved onto the GL pipeline. Points should render the way Canvas renders them. Each point is a filled square as wide as the paint's stroke width, or a filled circle when the stroke cap is round. A zero stroke width gives a one-pixel point. Whole-array calls and offset/count calls should both work, and out-of-range arguments should be rejected.

Both point methods in this canvas are stubs. drawPoint has an empty body, and drawPoints with an offset and count does nothing. The whole-array drawPoints forwards pts.length as count, and its comment notes that count is a number of floats, not of points. So the forwarding is already correct for Canvas semantics, and it simply ends in a no-op. Any caller that draws markers with points gets nothing on screen, and no error is raised.

The drawers this class already uses are enough to render a point. Canvas draws a point as a square centred on the coordinate, with its side equal to the paint's stroke width. When the cap is Paint.Cap.ROUND it draws a circle of that diameter instead. A stroke width of zero means a hairline, which is one pixel. ColorDrawer.drawRect is what drawRect uses, and OvalDrawer.drawOval is what drawCircle uses. So a point is a small rect or a small oval of the right bounds. drawCircle already turns a centre and radius into an oval box, so the conversion I need has the same shape.

Point rendering ignores the paint's style on Canvas. A point drawn with a STROKE paint is still a solid dot. The rect and oval drawers probably honour the style, so a stroke-style paint could come out as a tiny outline or nothing at all. I switch the paint to Paint.Style.FILL for the duration of the drawer call and put the caller's style back in a finally block. That way the paint is left exactly as it came in, even if a drawer throws. I prefer this to building a second Paint per call because points tend to come in large batches.

A null paint has to be handled. The test suite calls drawCircle with a null paint, so the drawers probably accept null. For a null paint I use the hairline size and pass null straight to ColorDrawer.drawRect, without touching any style. I put the size calculation into a small private helper, pointHalfSize. It reads the stroke width, falls back to a HAIRLINE_POINT_SIZE constant of 1 when the width is zero or negative or the paint is null, and returns half of it. That keeps drawPoint short and puts the hairline rule in one named place.

For drawPoints with an offset and count, count is a number of floats and each point uses two of them. I round count down to an even number with count & ~1, so a trailing odd value is ignored as on Canvas. Then I step through the pairs and call drawPoint for each. Canvas throws ArrayIndexOutOfBoundsException when offset or count is negative or when offset + count exceeds the array length. I do the same check up front, before anything is drawn, so a bad range never draws half the points and then fails partway. The check also makes the bit mask safe, because count is known to be non-negative by then. The whole-array overload keeps forwarding pts.length; only its comment gains a note that an odd final value is skipped.

Here are some examples. drawPoint(10, 20, p), with a stroke width of 4 and a butt cap, currently draws nothing. After the change it fills the rect (8, 18, 12, 22). With a stroke width of 0 it fills (9.5, 19.5, 10.5, 20.5). drawPoint(50, 40, p) with a round cap and a stroke width of 6 fills the oval (47, 37, 53, 43). drawPoints(new float[]{1, 2, 3, 4, 5}, p) currently draws nothing. After the change it draws points at (1, 2) and (3, 4) and ignores the 5. drawPoints(pts, 3, 4, p) on a five-element array throws ArrayIndexOutOfBoundsException, since 3 + 4 exceeds 5.

Nothing else changes. The transforms still come from the matrix stack inside the drawers, as they do for every other shape, and the callers I know of never draw points. The only behaviour a caller notices is that points now appear, and that bad ranges now throw.

A test should pin down several things. A stroke-style paint keeps its style after drawPoint. An odd-length array draws floor(length / 2) points. A negative offset, a negative count, or an overrunning range throws before anything is drawn. A null paint does not throw.

@@ -53,6 +53,10 @@
 
     private static final int MAX_DEPTH = 0x7FFE;
     private static final int POOL_SIZE = 25;
+    /**
+     * Side of the square drawn for a point whose paint is null or has a stroke width of zero.
+     */
+    private static final float HAIRLINE_POINT_SIZE = 1f;
 
     /**
      * Shared scratch buffer for converting an android Matrix in concat; every instance writes into
@@ -431,6 +435,18 @@
         }
     }
 
+    /**
+     * Returns half the side of the area a point covers: half the paint's stroke width, or half of
+     * HAIRLINE_POINT_SIZE for a null paint or a stroke width of zero or less.
+     */
+    private static float pointHalfSize(Paint paint) {
+        float size = paint == null ? 0 : paint.getStrokeWidth();
+        if (size <= 0) {
+            size = HAIRLINE_POINT_SIZE;
+        }
+        return size / 2;
+    }
+
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
         TextDrawer.drawText(this, text, x, y, paint);
@@ -698,15 +714,44 @@
 
     @Override
     public void drawPoint(float x, float y, Paint paint) {
+        // A point is a filled square centred on (x, y), or a filled circle for a round cap, as
+        // wide as the stroke width; stroke width 4 at (10, 20) fills (8, 18, 12, 22).
+        float half = pointHalfSize(paint);
+        if (paint == null) {
+            ColorDrawer.drawRect(this, x - half, y - half, x + half, y + half, null);
+            return;
+        }
+        // Points ignore the paint style, so the paint is filled for the call and then restored.
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        try {
+            if (paint.getStrokeCap() == Paint.Cap.ROUND) {
+                OvalDrawer.drawOval(this, x - half, y - half, x + half, y + half, paint);
+            } else {
+                ColorDrawer.drawRect(this, x - half, y - half, x + half, y + half, paint);
+            }
+        } finally {
+            paint.setStyle(style);
+        }
     }
 
     @Override
     public void drawPoints(float[] pts, int offset, int count, Paint paint) {
+        // count is a number of floats, two per point; a trailing odd value is ignored. A bad
+        // range throws before any point is drawn.
+        if (offset < 0 || count < 0 || offset + count > pts.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int end = offset + (count & ~1);
+        for (int i = offset; i < end; i += 2) {
+            drawPoint(pts[i], pts[i + 1], paint);
+        }
     }
 
     @Override
     public void drawPoints(float[] pts, Paint paint) {
-        // Passes the array length as count, which is a number of floats, not of points.
+        // Passes the array length as count, which is a number of floats, not of points; an odd
+        // final value is skipped.
         drawPoints(pts, 0, pts.length, paint);
     }
 
